A week page counts as answered in the calendar test as soon as it has cards or its empty panel is visible. Nothing checks that both never show at once. A week whose stale "no activities" panel stays up over freshly drawn cards would still pass. The test should fail on that mixed state.

The `week` helper polls the pager's attached children for the page at a given position. It returns a page once `ll_activity` has a child or `ll_empty` is visible. The two conditions are joined with `||`, so a page that has cards and also still shows the empty panel is accepted like any other. The test goes through exactly the transitions where that can happen. It starts with collected-only cards, switches the filter with `rb_3`, and pages to week 1001, which may have no activities at all. If the screen forgets to hide the empty panel when cards arrive, or keeps old cards when it shows the panel, no assertion notices.

I want the check inside `week`, not at each call site. Every test path that looks at a week goes through it, including the await that waits for the rebuilt page after the filter switch. A mixed page is wrong in every one of those places. I won't change the polling condition itself. Making it exclusive would only turn a visible defect into an endless wait in `AppDriver.await`. So the helper keeps waiting exactly as now, and once it has a page it asserts that cards and the visible panel do not coexist. The "neither" case needs no assertion, because the await only yields a page when one of the two holds.

Some examples. Week 1000 in the collected view has "家长会组织全流程" as a card and the panel hidden, which passes today and still passes. Suppose a week has no activities and shows `ll_empty`: `cards` is false, `empty` is true, and it passes. Now suppose a page has two cards under a visible `ll_empty`. Today `week` returns it silently. With the check, it fails with a message that names the position, e.g. "week 1001 shows cards and the empty panel together".

The assertion runs inside the filter-switch await too, but only on pages that are already answered. The old collected page and the rebuilt all-activities page should both be consistent, so that wait behaves as before. The return value and the signature of `week` stay the same, so `assertNotNull(week(pager, 1001))` and the other callers keep working. The helper's doc comment should say that it now also checks this.

@@ -61,11 +61,14 @@
         server.stop();
     }
 
-    /** The page of the pager at position, once its week's answer is shown. */
+    /**
+     * The page of the pager at position, once its week's answer is shown, checked not to show
+     * cards and the empty panel at the same time.
+     */
     static View week(ViewPager pager, int position) {
         // `AppDriver.await` keeps evaluating the lambda until it yields a view, so null here means
         // the week is not ready yet.
-        return AppDriver.await(() -> {
+        View answered = AppDriver.await(() -> {
             // Only attached children are scanned, which are the pages the pager currently keeps.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
@@ -80,6 +83,13 @@
             }
             return null;
         });
+        // An answered week is either its cards or the empty panel. Cards left under a visible
+        // empty panel (or a panel left over a filled list) mean the page mixes two answers, for
+        // example after the filter switch or when paging onto a week with no activities.
+        boolean cards = ((ViewGroup) answered.findViewById(R.id.ll_activity)).getChildCount() > 0;
+        boolean empty = answered.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+        assertTrue("week " + position + " shows cards and the empty panel together", !(cards && empty));
+        return answered;
     }
 
     /**
